The session EJB wizard describes each of its steps twice: one list says which panel a step shows, another says what the step is called, and only a comment keeps the two in the same order. A step added or moved in one list alone gets the wrong label or fails when shown. The labels are also read while the class loads, so creating a session bean without any wizard window still depends on them, and they keep that moment's language. Describe each step once, and read labels only when a step is displayed. Panels, labels and order stay as they are.

The wizard's steps live in two parallel arrays today. wizardPanelClasses holds the panel class names, SESSION_STEPS holds the finished labels, and the comments on both say that the index has to agree. Nothing enforces that. The panel array in initialize() takes its length from the first, while current() takes the label from the second, so the two halves of a step meet only at run time, through an integer.

The failure is easy to construct. Suppose somebody puts a third class name into wizardPanelClasses and forgets the label. The wizard then has three panel slots and two labels. At position 3, current() builds the panel, sets the selected index to 2, and then reads SESSION_STEPS[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Swapping two entries in only one array is worse in a way, because nothing fails: the user simply reads the label of one step above the panel of another.

There is a further oddity about the first step. Its class name is the first entry in wizardPanelClasses, but initialize() fills slot 0 directly with a CreateEJBPropsPanel that receives wizState. The creation by name in current() runs only for an empty slot, so after a normal initialize() that first string is never used to build anything. It is there to keep the indexes lined up. So a step's panel is really described in two places, and its label in a third.

The second weakness is when the labels are read. PROPS_STEP and CLASSES_STEP are static finals initialised through NbBundle, so both lookups happen as soon as the class is initialised. EJBeanDataObject calls create2_0(), initialize() and then instantiateNoGUI(), a route that by its name shows no panels, yet it needs both step labels to resolve first. If one key were missing, the class itself would fail to initialise, and bean creation would go down over a text nobody was about to read.

Static labels also freeze the language. If the class is loaded under an English default locale and the default is German when the wizard is opened later, SESSION_STEPS still holds the English strings. Once the lookup happens at display time, the same sequence gives the German ones, provided the bundle has them. This is probably rare in practice, since a locale seldom changes inside one session, but it comes from the same cause and disappears along with it.

I want one object per step, carrying the label key and the knowledge of how to make its panel. A small private nested class, SessionStep, does that: it keeps the key, composes the label in getLabel() and leaves createPanel() abstract. SESSION_STEPS becomes an array of these. Adding or moving a step is then one entry in one table, and a step without a label key or without a panel does not compile.

The simpler alternative is a pair of strings per step, class name and label key, in a two-dimensional array. That removes the ordering problem but keeps the special case for the first panel, whose class name would still sit there unused. With an overridable createPanel() the first step can call the CreateEJBPropsPanel constructor with the wizard's state and the second can go through createWizardPanel with its class name, exactly the two ways used now. I would rather not construct CreateEJBClassesPanel directly, because createWizardPanel may do more than instantiate the class, and nothing here calls for finding out.

The steps are static while the state belongs to a wizard instance, so createPanel() takes the wizard as an argument. The first step asks it for getWizardState(). That is safe inside initialize() because wizState is assigned and given its helper before the panel array is created, so the panel receives the same object as it does today. I keep that first panel eager instead of leaving its slot empty for current(): its constructor may well adjust the shared state, and the route without windows also calls initialize(), so moving its creation could change more than labels.

For the labels I add a private getStepLabels() that builds the array on first request and keeps it in a private transient field. The alternative of composing a fresh array on every call to current() would work, but the same array is currently stored as WizardPanel_contentData on each panel, and handing the component a different array on every visit would probably look like a property change each time. Keeping one array per run preserves the present behaviour and guarantees that all steps of one run are in one language.

That kept array has to end with the run, so uninitialize() clears it next to wizardPanels and wizState. A wizard that is initialised again then reads its labels afresh. The documented NullPointerException after uninitialize() is untouched, because current() still looks into wizardPanels before it asks for any label, and the array reference is null at that point. A labels lookup therefore never hides that misuse.

Taking the ordinary case through both forms: at position 1 with panel index 0, the present lines find slot 0 filled, store two labels as content data, set the selected index to 0 and use PROPS_STEP as the accessible description. That string is LBL_Specify with the text of LBL_SessionNameAndProps as its argument. The new lines find slot 0 filled as well, store two labels in the same order, set 0, and use the first label, composed from the same two keys.

At position 2 with panel index 1 on a first visit, the slot is empty. Today it is filled by createWizardPanel with the CreateEJBClassesPanel name; afterwards the second step makes the same call with the same name. The description is LBL_Specify with LBL_Classes in both cases, and the selected index is 1. The panel array still has length 2, so whatever relies on its length sees no difference.

One thing does change for a caller, and it is intended: a missing label no longer shows up as a failure to initialise the class but as a MissingResourceException from current(), when the first panel is about to be shown. The type of wizardPanels and its slots stay as they are, in case something in the package reads that protected field. The old arrays and label constants are private, so replacing them affects no one outside the class.

EJBJobsTest already initialises the wizard and checks that current() yields a component, which covers panel creation. A sharper test would walk both positions and assert that WizardPanel_contentData has two entries, that the selected index is 0 and then 1, and that the accessible description equals the entry at that index. Another could load the class, change the default locale, create a wizard and compare its labels with what NbBundle returns at that moment.

@@ -14,6 +14,7 @@
 /**
  *  This is a wizard that collects information about a given session EJB,
  *  generates its java source and its serialized DD templates.
+ *  Each step, with its panel and its label, is described by one entry of SESSION_STEPS.
  *
  */
 public class CreateSessionEJBWizard extends GenericEJBWizard
@@ -21,28 +22,60 @@
 {
 
     protected transient CreateEJBWizardState wizState;
+    /**
+     * One slot per entry of SESSION_STEPS, in the same order.
+     */
     protected transient WizardDescriptor.Panel wizardPanels[];
 
     /**
-     * Panel class names, in step order. Index i here matches wizardPanels[i] and SESSION_STEPS[i].
+     * Step labels of the current run; null until getStepLabels() is first called.
      */
-    private static final String wizardPanelClasses[] =
-	new String[] {
-            "com.sun.forte4j.j2ee.ejb.wizard.CreateEJBPropsPanel",
-            "com.sun.forte4j.j2ee.ejb.wizard.CreateEJBClassesPanel"
+    private transient String stepLabels[];
+
+    /**
+     * One step of the wizard: the panel it shows and the label it has in the list of steps.
+     */
+    private abstract static class SessionStep
+    {
+	private final String labelKey;
+
+	SessionStep(String labelKey)
+	{
+	    this.labelKey = labelKey;
+	}
+
+	/**
+	 * Builds a new panel for this step of the given wizard.
+	 */
+	abstract WizardDescriptor.Panel createPanel(CreateSessionEJBWizard wizard);
+
+	String getLabel()
+	{
+	    return NbBundle.getMessage(WizardUtils.class, "LBL_Specify",
+		NbBundle.getMessage(WizardUtils.class, labelKey));
+	}
+    }
+
+    /**
+     * All steps, in the order they are shown. Only the label keys are kept here; the texts are
+     * looked up when a panel is displayed.
+     */
+    private static final SessionStep SESSION_STEPS[] =
+	new SessionStep[] {
+	    new SessionStep("LBL_SessionNameAndProps") {	//NOI18N
+		WizardDescriptor.Panel createPanel(CreateSessionEJBWizard wizard)
+		{
+		    return new CreateEJBPropsPanel(wizard.getWizardState());
+		}
+	    },
+	    new SessionStep("LBL_Classes") {	//NOI18N
+		WizardDescriptor.Panel createPanel(CreateSessionEJBWizard wizard)
+		{
+		    return wizard.createWizardPanel(
+			"com.sun.forte4j.j2ee.ejb.wizard.CreateEJBClassesPanel");	//NOI18N
+		}
+	    }
 	};
-        
-    private static final String PROPS_STEP = NbBundle.getMessage(WizardUtils.class, "LBL_Specify",
-        NbBundle.getMessage(WizardUtils.class, "LBL_SessionNameAndProps"));
-    private static final String CLASSES_STEP = NbBundle.getMessage(WizardUtils.class, "LBL_Specify",
-        NbBundle.getMessage(WizardUtils.class, "LBL_Classes"));
-	
-    /**
-     * Must stay in the same order as wizardPanelClasses, because current() picks a step by the
-     * panel position.
-     */
-    private static final String SESSION_STEPS[] = 
-        new String[] { PROPS_STEP, CLASSES_STEP };
 	
     
     private CreateSessionEJBWizard() {}
@@ -63,19 +96,35 @@
     }
 
 
+    /**
+     * Labels of all steps, in step order. Every panel of one run gets the same array.
+     */
+    private String[] getStepLabels()
+    {
+	if (stepLabels == null) {
+	    String labels[] = new String[SESSION_STEPS.length];
+	    for (int i = 0; i < labels.length; i++) {
+		labels[i] = SESSION_STEPS[i].getLabel();
+	    }
+	    stepLabels = labels;
+	}
+	return stepLabels;
+    }
+
+
     public WizardDescriptor.Panel current() {
 	// Panels are built on first visit. Panel 0 is already built by initialize() with the shared
 	// wizState.
 	if (wizardPanels[getCurrentPanelIndex()] == null) {
-	    wizardPanels[getCurrentPanelIndex()] = createWizardPanel(wizardPanelClasses[getCurrentPanelIndex()]);
+	    wizardPanels[getCurrentPanelIndex()] = SESSION_STEPS[getCurrentPanelIndex()].createPanel(this);
 	}
         JComponent c = (JComponent) wizardPanels[getCurrentPanelIndex()].getComponent();
         // List of all step names.
-        c.putClientProperty("WizardPanel_contentData", SESSION_STEPS);		    // NOI18N
+        c.putClientProperty("WizardPanel_contentData", getStepLabels());	    // NOI18N
         // Index of the current step.
         c.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(getCurrentPosition() - 1));	// NOI18N
         // Step name.
-        c.getAccessibleContext().setAccessibleDescription(SESSION_STEPS[getCurrentPosition() - 1]);
+        c.getAccessibleContext().setAccessibleDescription(getStepLabels()[getCurrentPosition() - 1]);
         return wizardPanels[getCurrentPanelIndex()];
     }
 
@@ -100,6 +149,7 @@
     protected void uninitialize() 
     { 
 	wizardPanels = null;
+	stepLabels = null;
 	wizState = null;
     }
 
@@ -111,10 +161,10 @@
 	    wizState.getHelper(CMT));
 
 	// create array of panels
-	wizardPanels = new WizardDescriptor.Panel[wizardPanelClasses.length];
+	wizardPanels = new WizardDescriptor.Panel[SESSION_STEPS.length];
 
 	// set first panel; the rest are set lazily (see current())
-	wizardPanels[0] = new CreateEJBPropsPanel(wizState);
+	wizardPanels[0] = SESSION_STEPS[0].createPanel(this);
     }
 
 
